In the heat map address search, the handling of a tapped search result is written out twice, once for a parent row and once for a sub-POI, and the steps that hand the chosen address back to the calling activity are repeated for history taps. A fix to one copy can easily miss the others. Please remove the repetition while keeping the returned result and the saved history exactly as they are.

onSearchItemClick splits on subPosition, and both branches then do the same two things: build an EventBusHeatAddressSearch and add a HistoryHome under SP_HEAT_ADDRESS. The only real difference is which object supplies the title, coordinates and POI id. The address comes from the parent row in both branches, which is easy to miss because the two calls sit apart and use long, similar variable names. After that comes the block that puts the event under AddressSearchKey and sets result code 111, and onSearchHistoryItemClick repeats that block after moveHome.

The risk is drift. HistoryHome takes lng before lat and the event takes lat before lng, so each copy is another chance to swap them, and the extra key and result code are a contract with the caller that ought to be spelled once. I pick the tapped entry first, the parent when subPosition is -1 and the sub-POI otherwise, and then build the event and the history entry once from it. The shared ending becomes a private method that takes the finished event.

I considered one helper that would also update the history, but the result click calls addHome with a new entry while the history tap calls moveHome with an index. Folding those together would need a flag or a second parameter and would hide a real difference. The history tap also sets its POI id separately, so handing over a completed event suits both handlers. The helper stays private and its name is specific, since the superclass probably has finishing methods of its own.

Take a parent titled Airport with address A, and a sub-POI at index 0 titled Terminal 2 with lat 30.2, lng 120.4 and id B2. With subPosition 0, the present code sends Terminal 2, 30.2, 120.4, B2 and stores Terminal 2, A, 120.4, 30.2, B2. The new lines select the sub-POI, so they produce the same event and the same entry, still with the parent's address. With subPosition -1 the selected entry is the parent itself, so title, coordinates, id and address all come from Airport, as they do now. An out-of-range subPosition still fails in the list lookup before any history is written, and the order of event, history update and result is kept.

The comment about the history entry has to be reworded, because it describes only the sub-POI case and the statement now serves both. HeatAddressSearchActivity creates this fragment with its no-argument constructor and looks it up by class, and neither is affected. A test should pin down the event and the history entry for a parent tap and for a sub-POI tap, using a sub-POI whose own address differs from the parent's and a latitude that differs from the longitude. It should also check that a history tap still calls moveHome with the tapped index and returns code 111 with the event under AddressSearchKey.

@@ -23,30 +23,18 @@
     @Override
     public void onSearchItemClick(View view, RecyclerView.ViewHolder holder, int position, int subPosition) {
         CaocaoSearchAddressInfo caocaoSearchAddressInfo = mCaocaoSearchAddressInfos.get(position);
-        EventBusHeatAddressSearch eventBusHeatAddressSearch;
         // A subPosition of -1 means the parent row was tapped; any other value indexes into that
         // row's getSubPois() list.
-        if (subPosition != -1) {
-            CaocaoSearchAddressInfo subCaocaoSearchAddressInfo = caocaoSearchAddressInfo.getSubPois().get(subPosition);
-            eventBusHeatAddressSearch = new EventBusHeatAddressSearch(subCaocaoSearchAddressInfo.getTitle(),
-                    subCaocaoSearchAddressInfo.getLat(), subCaocaoSearchAddressInfo.getLng(), subCaocaoSearchAddressInfo.getPoiId());
+        CaocaoSearchAddressInfo tappedAddressInfo = subPosition == -1
+                ? caocaoSearchAddressInfo : caocaoSearchAddressInfo.getSubPois().get(subPosition);
+        EventBusHeatAddressSearch eventBusHeatAddressSearch = new EventBusHeatAddressSearch(tappedAddressInfo.getTitle(),
+                tappedAddressInfo.getLat(), tappedAddressInfo.getLng(), tappedAddressInfo.getPoiId());
 
-            // The history entry for a sub-POI keeps the sub-POI's title, coordinates and id but
-            // the parent's address. HistoryHome takes lng before lat, while the event constructor
-            // takes lat before lng.
-            UserConfig.addHome("SP_HEAT_ADDRESS", new HistoryHome(subCaocaoSearchAddressInfo.getTitle(), caocaoSearchAddressInfo.getAddress(),
-                    subCaocaoSearchAddressInfo.getLng(), subCaocaoSearchAddressInfo.getLat(), subCaocaoSearchAddressInfo.getPoiId()));
-
-        } else {
-            eventBusHeatAddressSearch = new EventBusHeatAddressSearch(caocaoSearchAddressInfo.getTitle(),
-                    caocaoSearchAddressInfo.getLat(), caocaoSearchAddressInfo.getLng(), caocaoSearchAddressInfo.getPoiId());
-            UserConfig.addHome("SP_HEAT_ADDRESS", new HistoryHome(caocaoSearchAddressInfo.getTitle(), caocaoSearchAddressInfo.getAddress(),
-                    caocaoSearchAddressInfo.getLng(), caocaoSearchAddressInfo.getLat(), caocaoSearchAddressInfo.getPoiId()));
-        }
-        Intent it = new Intent();
-        it.putExtra("AddressSearchKey", eventBusHeatAddressSearch);
-        getActivity().setResult(111, it);
-        getActivity().finish();
+        // The address always comes from the parent row, even when a sub-POI was tapped. HistoryHome
+        // takes lng before lat, while the event constructor takes lat before lng.
+        UserConfig.addHome("SP_HEAT_ADDRESS", new HistoryHome(tappedAddressInfo.getTitle(), caocaoSearchAddressInfo.getAddress(),
+                tappedAddressInfo.getLng(), tappedAddressInfo.getLat(), tappedAddressInfo.getPoiId()));
+        finishWithHeatAddress(eventBusHeatAddressSearch);
     }
 
     @Override
@@ -61,6 +49,11 @@
         // Unlike the result clicks, which call addHome, a history tap passes the tapped index to
         // moveHome.
         UserConfig.moveHome("SP_HEAT_ADDRESS", position);
+        finishWithHeatAddress(eventBusHeatAddressSearch);
+    }
+
+    // Hands the chosen address back to the calling activity and closes the search.
+    private void finishWithHeatAddress(EventBusHeatAddressSearch eventBusHeatAddressSearch) {
         Intent it = new Intent();
         it.putExtra("AddressSearchKey", eventBusHeatAddressSearch);
         getActivity().setResult(111, it);
